Several account calls behave badly when the channel has no implementation of them, as in the mother package used for testing. If the simulated login or account-switch dialog is closed with the back key, the game never gets a result and may wait forever. Calling login with custom data does nothing at all, where plain login shows the test dialog. Opening the account center only writes a log line, so games cannot check their account-center entry point. Every simulated account entry point should be usable, and each simulated login or switch should always report an outcome.

When the channel does not support a method, `login()`, `switchLogin()` and `logout()` each build an AlertDialog that fakes the channel's behaviour. They drive `RHSDK.isLogin` and RHSDK's result callbacks themselves. Each dialog is made with `setCancelable(true)` and only has listeners on its buttons. The comments already admit the weak spot: a back-press dismissal fires neither button listener. For login, a back press reports nothing. The cancel button would have reported `onResult(5, "登录失败")`. For the switch dialog, the cancel button reports `onResult(9, "切换账号失败")` and a back press reports nothing. A game that shows a waiting state until the login result arrives stays stuck in it after a simple back press, and only in the simulated environment, which is where integrators test.

Two other entry points are incomplete. `login(String customData)` checks `isUserSupport(SUPPORT_LOGIN) && userPlugin != null` and otherwise does nothing, as its comment says. So a game that uses custom login gets no dialog and no callback in the mother package, while `login()` gets the simulation. `showAccountCenter()` only logs "不支持打开用户中心功能" when unsupported. A game wiring an account-center button has nothing to exercise.

For the back key I want an `OnCancelListener` on the login and switch dialogs. It reports the same code the cancel button reports: 5 for login and 9 for switch. I am not inventing new codes; the game should not care whether the user tapped 取消 or pressed back. The listener is the right hook because Android's `Dialog.cancel()`, triggered by back or by any other cancel of a cancelable dialog, calls it. `dismiss()`, which the button listeners call and which AlertDialog itself uses after a button click, does not. So the cancel button does not report twice. That property matters and a test should pin it down: one tap on 取消 yields exactly one `onResult(5, …)`.

I could copy the login dialog into `login(String customData)`. That would put two 40-line copies of the same simulation side by side, and they would drift. Instead I move the dialog body out of `login()` into one private helper that both login variants call. `login()` keeps its log line "-----------模拟user login()-----------" and its branch structure. The supported branch, with its `ConfigTask.configUrlSuccess` gate, is untouched. The custom variant logs the custom data it received. The simulation has no use for it, and SimulationLoginTask takes no arguments.

In the custom variant, the supported case stays as it is. When the key is supported and a plugin is loaded it calls `loginCustom(customData)`. When supported with a null plugin it still does nothing, through the same `else if (userPlugin != null)` shape that `login()` uses. It still does not consult `configUrlSuccess`; adding that gate would change real channel behaviour, and the task does not ask for it. The only difference is the unsupported case, which now shows the dialog instead of being silent.

For the account center I considered a new dialog with its own result codes. No account-center code exists among the ones this class reports, and a game would not know what to do with one. An account center on real channels is mostly the place where users switch or leave accounts. So the simulated one offers 切换账号, 退出账号 and 关闭. The first two dismiss the dialog and call the existing `switchLogin()` and `logout()`. That reuses their support checks and simulations instead of duplicating the `isLogin`, `onSwitchAccount`, `onLogout` and code 8 handling. If a channel lacks an account center but implements switching, the button reaches the channel's real switch, which seems the right outcome.

The simulated account center first checks `RHSDK.isLogin`, like the switch and logout simulations. Without a login it logs "尚未登录" and returns. Offering "switch" or "log out" to a logged-out user would just lead to a second early return inside those methods. The existing "不支持打开用户中心功能" log line stays, so anyone grepping logs for it still finds it. Closing this dialog, by button or back key, reports nothing. There is no failure to report when the user merely looks at an account center, and that matches how cancelling the simulated logout reports nothing.

A side effect I accept is that the chained calls log "switchLogin方法被CP调用" or "logout方法被CP调用", although the call came from the simulated account center. The log stays truthful enough, since it records that the path ran, and the method's own messages make the sequence readable. I also dismiss the account-center dialog before calling onward, so the switch or logout confirmation is the only dialog on screen. Inside the anonymous listeners I call `UserPlugin.this.switchLogin()` and `UserPlugin.this.logout()` explicitly, so nobody reading it wonders which object the call lands on.

The logout simulation is left as is. Its cancel button deliberately reports nothing, so a back press reporting nothing is already consistent there. There is no logout-failure code to borrow, and inventing one could break games that switch on the codes they know.

Comments that become false have to follow. The class header says the dialog exists for login, switchLogin and logout. It must now mention both login variants and the account center, and say that the login and switch dialogs always report. The comment in `login(String customData)` claiming "no simulated fallback" goes away. The comment on the switch cancel button that says a back press reports nothing is replaced. The login-cancel comment moves into the helper with corrected wording. The "There is no simulated account center" comment is rewritten.

Two concrete cases, in the mother package where no channel supports login. First, the game calls `login()` and the user presses back on "登录功能验证". Today the dialog closes and no callback of any kind arrives. Afterwards `onResult(5, "登录失败")` arrives once, exactly as if 取消 had been tapped. Second, the game calls `login("abc")`. Today only "login(String customData)方法被CP调用" is logged. Afterwards the log also shows the simulated-login line with "customData:abc", and the same "登录功能验证" dialog appears. Its 登录 button starts SimulationLoginTask like the plain login does.

A third case is the account center with `RHSDK.isLogin` true. Today `showAccountCenter()` logs and returns. Afterwards the "模拟用户中心" dialog appears. Choosing 退出账号 closes it and opens the existing "模拟退出账号" confirmation. Confirming that clears `isLogin`, calls `onLogout()` and reports code 8. With `isLogin` false, the new path logs "尚未登录" and shows nothing.

Tests should cover several points. A back press on the simulated login dialog yields exactly one code-5 result. The 取消 button still yields exactly one code-5 result, not two. A back press on the simulated switch dialog yields code 9 and leaves `isLogin` true. `login(customData)` in the mother package shows the login dialog. The account center shows nothing when logged out, and reaches the logout confirmation when logged in. The existing mother login and game tests that call `login()` and `logout()` should pass unchanged, since those paths behave the same apart from the back-key result.

@@ -2,9 +2,11 @@
  * Routes a game's account calls (login, account switch, logout, account center, exit, real-name
  * lookup and role data) through one lazily created instance to a channel IUser plugin. init must
  * run first to load that plugin from PluginFactory; until then userPlugin is null and most calls
- * only log. For login, switchLogin and logout, when RHSDK reports the channel lacks the method, a
- * simulated AlertDialog is shown instead. That dialog drives the shared static RHSDK.isLogin flag
- * and RHSDK's result callbacks itself. submitExtraData either forwards role data to the plugin or
+ * only log. For login with or without custom data, switchLogin, logout and showAccountCenter, when
+ * RHSDK reports the channel lacks the method, a simulated AlertDialog is shown instead. Those
+ * dialogs drive the shared static RHSDK.isLogin flag and RHSDK's result callbacks themselves, and
+ * every way of closing the login and switch dialogs reports a result. submitExtraData either
+ * forwards role data to the plugin or
  * logs and toasts it, and on most channels also uploads it in a background task.
  */
 package com.solnevio.rhsdk.plugin;
@@ -105,36 +107,7 @@
         // unsupported branch shows a test dialog that fakes a login.
         if (!RHSDK.getInstance().isUserSupport(UserPlugin.SUPPORT_LOGIN)) {
             RHLogger.getInstance().t("-----------模拟user login()-----------");
-            AlertDialog.Builder dialog = new AlertDialog.Builder(RHSDK.getInstance().getContext());
-            dialog.setTitle("登录功能验证");
-            dialog.setMessage("已填写默认登录信息，点击即可登录！");
-            dialog.setCancelable(true);
-            dialog.setPositiveButton("登录", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The login outcome is produced by SimulationLoginTask, not by this listener,
-                    // which only starts the task and closes the dialog.
-                    SimulationLoginTask task = new SimulationLoginTask();
-                    task.execute();
-
-                    dialog.dismiss();
-                }
-            });
-            dialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    RHLogger.getInstance().t("模拟登录失败");
-                    // Cancelling reports result code 5; dismissing by back press (the dialog is
-                    // cancelable) fires neither listener, so no result is reported at all.
-                    RHSDK.getInstance().onResult(
-                            5,
-                            "登录失败");
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showSimulatedLogin();
         } else if (userPlugin != null) {
             RHLogger.getInstance().t("有效登录插件，调用渠道登录！" + ConfigTask.configUrlSuccess + "--" + userPlugin.getClass().getName());
             // Even with a supported plugin, the channel login is skipped unless ConfigTask has
@@ -152,11 +125,65 @@
      */
     public void login(String customData) {
         RHLogger.getInstance().t("login(String customData)方法被CP调用");
-        // Unlike login(), there is no simulated fallback: an unsupported key or a null plugin
-        // makes this call do nothing.
-        if (RHSDK.getInstance().isUserSupport(UserPlugin.SUPPORT_LOGIN) && userPlugin != null) {
+        // Without channel login support this falls back to the same simulated dialog as login();
+        // the custom data means nothing to the simulation and is only logged. A supported key
+        // with a null plugin still does nothing.
+        if (!RHSDK.getInstance().isUserSupport(UserPlugin.SUPPORT_LOGIN)) {
+            RHLogger.getInstance().t("-----------模拟user login(customData)-----------customData:" + customData);
+            showSimulatedLogin();
+        } else if (userPlugin != null) {
             userPlugin.loginCustom(customData);
         }
+    }
+
+    /**
+     * Shows the test dialog that fakes a channel login when the channel has no login support.
+     * Every way of closing it reports an outcome: the login button starts SimulationLoginTask,
+     * while the cancel button or a back press (any cancel of the dialog) reports result code 5.
+     */
+    private void showSimulatedLogin() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(RHSDK.getInstance().getContext());
+        dialog.setTitle("登录功能验证");
+        dialog.setMessage("已填写默认登录信息，点击即可登录！");
+        dialog.setCancelable(true);
+        dialog.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The login outcome is produced by SimulationLoginTask, not by this listener,
+                // which only starts the task and closes the dialog.
+                SimulationLoginTask task = new SimulationLoginTask();
+                task.execute();
+
+                dialog.dismiss();
+            }
+        });
+        dialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RHLogger.getInstance().t("模拟登录失败");
+                // Cancelling reports result code 5; dismiss does not trigger the cancel
+                // listener below, so the result is reported only once.
+                RHSDK.getInstance().onResult(
+                        5,
+                        "登录失败");
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A back press cancels the dialog; it is reported like the cancel button so the
+                // game never waits for a login result that does not come.
+                RHLogger.getInstance().t("模拟登录被关闭");
+                RHSDK.getInstance().onResult(
+                        5,
+                        "登录失败");
+            }
+        });
+        dialog.show();
     }
     /**
      * <pre>
@@ -193,11 +220,21 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancel reports code 9; as with login, a back-press dismissal reports
-                    // nothing.
+                    // Cancel reports code 9; dismiss does not trigger the cancel listener below,
+                    // so the result is reported only once.
                     RHSDK.getInstance().onResult(9,
                             "切换账号失败");
                     dialog.dismiss();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A back press keeps the current login and is reported like the cancel
+                    // button.
+                    RHSDK.getInstance().onResult(9,
+                            "切换账号失败");
                 }
             });
             dialog.show();
@@ -216,9 +253,44 @@
      */
     public void showAccountCenter() {
         RHLogger.getInstance().t("showAccountCenter方法被CP调用");
-        // There is no simulated account center; an unsupported channel only gets a log line.
+        // An unsupported channel gets a simulated account center for a logged-in user. It offers
+        // the account switch and logout through switchLogin and logout, so those follow their own
+        // support checks and simulations; closing it reports nothing.
         if (!RHSDK.getInstance().isUserSupport(UserPlugin.SUPPORT_ACCOUNT_CENTER)) {
             RHLogger.getInstance().t("不支持打开用户中心功能");
+            if (!RHSDK.isLogin) {
+                RHLogger.getInstance().d("尚未登录");
+                return;
+            }
+            RHLogger.getInstance().t("-----------模拟user showAccountCenter()-----------");
+            AlertDialog.Builder dialog = new AlertDialog.Builder(RHSDK.getInstance().getContext());
+            dialog.setTitle("模拟用户中心");
+            dialog.setMessage("用户中心一般提供切换账号和退出账号，请选择要验证的功能");
+            dialog.setCancelable(true);
+            dialog.setPositiveButton("切换账号", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    UserPlugin.this.switchLogin();
+                }
+            });
+            dialog.setNegativeButton("退出账号", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    UserPlugin.this.logout();
+                }
+            });
+            dialog.setNeutralButton("关闭", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
         } else if (userPlugin != null) {
             RHLogger.getInstance().i("-----------RHUser showAccountCenter()-----------");
             userPlugin.showAccountCenter();
